Delayed actions queued for the server outlive the server. In singleplayer, a long delay such as 2000 ticks still counts down after the player leaves one world and opens another, so it fires in the wrong session. Pending work should be discarded when the server stops, and mod code should also be able to discard it on demand.

The work queue is a static `ConcurrentLinkedQueue` on the mod class. Entries leave it only when the `END_SERVER_TICK` handler counts them down to zero, runs them and then calls `removeAll`. Nothing empties it when a server shuts down. The JVM lives on between singleplayer worlds, so the same queue is reused by the next integrated server. The delays in the mod are long (2000 and 600 ticks, for example), and the lambdas probably capture world and entity references from the session that queued them. Take an action queued with 2000 ticks and a player who quits after 100 ticks. Today the counter sits at 1900, resumes in the next world, and the action runs there 1900 ticks later against a stale level. With the change the entry is dropped when the first server stops, and it never runs.

I add a public static `clearServerWork()` next to `queueServerWork`. It empties the queue and returns how many entries it discarded. I also register a `ServerLifecycleEvents.SERVER_STOPPED` handler that calls it and logs the count when it is nonzero. This file already uses `ServerLifecycleEvents` for `SERVER_STARTING`, so no new import is needed. I choose `SERVER_STOPPED` over `SERVER_STOPPING` because ticks have ended by then, so the tick handler cannot be iterating the queue at the same moment. Running the pending actions early on shutdown is the obvious alternative, but it would fire things like the dragon-respawn effects out of order against a world that is saving. Dropping them is the safer meaning. Exposing the method lets a procedure reset its own pending work, for example when a minigame is toggled off.

The count comes from `size()` before `clear()`. Both are called on the server thread at stop time, so the count is exact there. Called mid-tick from another thread it might be off by a concurrent add, which is acceptable for a diagnostic number. `queueServerWork` keeps its signature, so existing callers are untouched. The file header says three server events are hooked, so I update it to describe the stop handler and the new method.

A test should pin down three things. After several queued actions and a stop, none of them run on later ticks and the method reports the right count. A second stop with an empty queue logs nothing. Queuing after a clear still runs normally.

@@ -1,8 +1,9 @@
 /*
  * Common entry point. onInitialize runs each registry class's load step in one fixed sequence and
- * then hooks three server events. A concurrent queue holds delayed actions added through
+ * then hooks four server events. A concurrent queue holds delayed actions added through
  * queueServerWork. A tick handler counts each action down at the end of every server tick and runs
- * it once its count reaches zero. A join handler makes sure the joining player's extra custom data
+ * it once its count reaches zero. A stop handler drops any actions still pending when the server
+ * stops, and clearServerWork drops them on demand. A join handler makes sure the joining player's extra custom data
  * has a PlayerPersisted entry, and then logs that data.
  */
 package net.mcreator.more_vanilla_stuff;
@@ -63,6 +64,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every action still waiting in the queue without running it and returns how many were
+	 * dropped. The queue is also cleared this way whenever the server stops.
+	 */
+	public static int clearServerWork() {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		return dropped;
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing MvsMod");
@@ -104,6 +115,14 @@
 			workQueue.removeAll(actions);
 		});
 
+		// Actions still pending when the server stops are dropped so that they never run against
+		// the next server started in the same process, such as another singleplayer world.
+		ServerLifecycleEvents.SERVER_STOPPED.register((server) -> {
+			int dropped = clearServerWork();
+			if (dropped > 0)
+				LOGGER.info("Dropped " + dropped + " pending server work action(s) on server stop");
+		});
+
 		// When the value read under PlayerPersisted reports method_33133 as true, a new class_2487
 		// is stored under that key. The whole extra custom data is logged on every join, whether
 		// or not it changed.
